The order detail page crashes when the server sends a shipping fee that is an empty string or not a number, because the fee is parsed without any check. Such a fee should be treated like a missing one, so the rest of the order still shows.

In setData the fee block only checks that data.shippingFee is not null before calling Float.parseFloat on it. Any other bad value goes straight into the parse. A blank string or text such as "--" throws NumberFormatException. Nothing catches it, and it comes from inside the done callback of getData. So the page probably dies on the fee line, before the status, the action buttons, the address and the goods list are filled. Because onResume calls getData every time, the page would fail again each time the user comes back to it.

The code already has a meaning for "no usable fee": a null fee leaves tv_one, tv_two and tv_fee as they were. A blank or unparseable fee says just as little, so I give it the same treatment. I considered showing the free-shipping note for bad values, but that would state something the server never said. Catching the exception around the whole of setData would also be wrong, because it would still skip every later view. I move the parsing into a small private helper. It returns the number, or null when the text is empty or not numeric. setData then tests that result where it used to test the raw string. The displayed amount still uses data.shippingFee+"元", so a valid fee looks exactly as it does now.

Some values behave as follows. A fee of "" throws today, and after the fix it leaves the fee views untouched. A fee of "abc" behaves the same way. A fee of "0" or "0.00" still parses to 0 and shows "(免运费)" with tv_two and tv_fee hidden. A fee of "5" still shows "5元" with the "( 含运费：" prefix. A null fee is unchanged. Float.parseFloat already ignores surrounding whitespace, so " 5 " still parses. I update the comment above the block to cover blank and non-numeric fees.

A test should feed setData an order whose fee is "" and one whose fee is "x". It should check that no exception escapes and that the status text is still set. It should also check that "0" and "5" keep their current display.

@@ -135,11 +135,12 @@
 					// milliseconds.
 					tv_time.setText(com.bm.util.Util.timeStamp2Date(data.addTime*1000L, "yyyy-MM-dd HH:mm:ss"));
 					tv_price.setText("￥"+data.orderAmount);
-					// A null fee leaves the fee views as they were. A fee of "0" shows the
-					// free-shipping note and hides the amount. A fee of "5" shows "5元" together
-					// with the "含运费" prefix.
-					if(data.shippingFee!=null){
-						if(Float.parseFloat(data.shippingFee)==0.0f){
+					// A null, blank or non-numeric fee leaves the fee views as they were. A fee of
+					// "0" shows the free-shipping note and hides the amount. A fee of "5" shows
+					// "5元" together with the "含运费" prefix.
+					Float fee=parseShippingFee(data.shippingFee);
+					if(fee!=null){
+						if(fee.floatValue()==0.0f){
 						tv_one.setText("(免运费)");
 						tv_two.setVisibility(View.GONE);
 						tv_fee.setVisibility(View.GONE);
@@ -259,6 +260,20 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+/**
+ * Reads the shipping fee sent with the order. Returns null when the text is empty or not a
+ * number, so such a fee is handled like a missing one instead of stopping setData.
+ */
+private Float parseShippingFee(String fee){
+	if(TextUtils.isEmpty(fee)){
+		return null;
+	}
+	try{
+		return Float.parseFloat(fee);
+	}catch(NumberFormatException e){
+		return null;
+	}
+}
 public void getData(){
 	HashMap<String, String> map = new HashMap<String, String>();
 	// memberId is sent only when a user is logged in; orderId is always sent.
